When the campaign target cannot be fetched after a push notification is opened, the user gets an error dialog and is then left on an empty screen. There is no way to try again from there. The only way out is to back out and find the notification again, which also records the push a second time.

A failed load should let the user either retry the request in place or close the screen. A retry must start from empty message lists and must not record the push again. Closing, or dismissing the dialog, should leave no empty screen behind.

Today the activity never calls setContentView. All it shows is the ProgressHUD while the request runs. If the request fails, the handler sees a non-empty "error" string in the message bundle. The else branch then dismisses the HUD and calls Utilities.ShowErrorMessage with the title "Error" and the network_disconnect string. The comment there says the activity stays open. Once the user dismisses that dialog, nothing is left but an empty activity. Nothing in this class restarts the load, so the only ways forward are the back key or tapping the notification again.

The cause is that loading is tangled into onCreate. onCreate calls readPush on the PushTokenizer when extras exist, clears the three shared lists (Utils.title, Utils.msgs, Utils.campaign_target_ids), and executes a new getTargetMsg. A retry cannot simply re-run onCreate, because that would record the push again. I want the clear-then-execute part to be callable on its own. I'll split it into a small method, loadTarget. onCreate calls it once after the push bookkeeping, and a retry calls it again. The header comment already insists the lists be cleared before each load, so putting the clear and the execute in one method keeps that rule true on every path, not only the first.

A fresh getTargetMsg instance per load is needed anyway, since an AsyncTask instance can only be executed once. Each new instance runs onPreExecute again, so the HUD reappears during the retry. doInBackground rebuilds the pairs from Utils.campaign_target_id and the stored token at that moment. If another push has overwritten Utils.campaign_target_id in between, the retry will probably fetch the newer target. That seems acceptable, since it is the same shared static the first load relies on.

For the failure UI, the code hints at two options. One is to keep Utilities.ShowErrorMessage and add something afterwards. But it takes only a title, a message and a context, and the handler gets no callback from it. I cannot hook a retry onto it without changing that shared helper, which other screens probably use. The other option is to build the dialog here with android.app.AlertDialog. That is part of the platform the activity already extends, and DialogInterface is already imported for the HUD's cancel listener. I'll do that in a small method, showLoadError, with the same title "Error" and the same network_disconnect message. So the text the user reads does not change, though the look may differ from whatever styling the shared helper applies.

The dialog offers "Retry" and "Close". Retry dismisses the dialog and calls loadTarget. Close dismisses it and calls finish. An on-cancel listener also finishes the activity. Then backing out of the dialog ends on the screen the user came from rather than on an empty activity. I also return early when isFinishing() is already true. The response can arrive after the user has left, and showing a dialog on a finishing activity would only fail.

The handler is created in onPostExecute, on the main thread, so handleMessage runs on the main looper. The present code already shows its error dialog from there, so calling showLoadError in the same place is safe. The else branch keeps its mProgressHUD.dismiss() and its return false, so the handler's return values stay the same.

The parse-failure path inside the Runnable stays as it is. It still reports to AirbrakeNotifier and finishes without opening YesNo. A malformed body is not a connectivity problem, and retrying would most likely get the same body back. Keeping that path unchanged also keeps this change to one purpose. The success path is untouched. It still finishes, then builds the ContactInfo, the CampaignMessage list, the CompanyItem and IS_SUPPORT from the Utils fields and starts YesNo.

Take an example. The first request fails, so the bundle's "error" is non-empty. Under the present lines the user sees the error dialog, dismisses it, and sits on an empty activity, with msgs and title both of size 0. Under the new lines the user sees the same title and message with Retry and Close. Suppose Retry is pressed and the second response holds two entries in campaign_messages. loadTarget clears all three lists first, the loop adds one message and one title per entry, and both lists end at size 2. YesNo then receives two CampaignMessage objects, each with campaign_target_id parsed from Utils.campaign_target_id. The push was recorded only once, in onCreate.

A second example: the request fails, the user presses Close or the back key on the dialog. The activity finishes and the previous screen shows. No Utils field has changed, because the failure branch never touched them.

The header comment needs a sentence saying that a failed request offers a retry through the same clearing path, or a close. The else-branch comment, which says the activity stays open, becomes false and must say the user may retry or close instead. The comment in onCreate about clearing the lists should point at loadTarget, which now does the clearing. The existing test opens the activity from a delivered push and should be unaffected. A new case should simulate a failed post, trigger Retry, and assert two things: a second request goes out with the same campaign_target_id pair, and readPush was called only once. Another case should assert that Close and cancelling the dialog both finish the activity.

@@ -5,11 +5,14 @@
  * task builds the request pairs off the UI thread and posts them in onPostExecute. The response
  * handler copies JSON fields into static Utils fields, then rebuilds them into extras for YesNo
  * and finishes this activity. Since the data passes through Utils statics, the lists must be
- * cleared before each load, or messages from earlier runs would be appended.
+ * cleared before each load, or messages from earlier runs would be appended. When the request
+ * fails, the user may retry, which clears the lists and loads again without recording the push a
+ * second time, or close this activity.
  */
 package com.bridevel.android.gcm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -51,7 +54,15 @@
 		}
 
 		// The handler only appends, and title and msgs are later read in parallel by index, so all
-		// three lists must start empty together.
+		// three lists must start empty together; loadTarget clears them before every request.
+		loadTarget();
+	}
+
+	/**
+	 * Empties the shared Utils lists and starts a fresh load of the campaign target. Used for the
+	 * first load and for each retry after a network failure, so messages never pile up.
+	 */
+	void loadTarget() {
 		Utils.title.clear();
 		Utils.msgs.clear();
 		Utils.campaign_target_ids.clear();
@@ -220,14 +231,10 @@
 								});
 
 							} else {
-								// On failure the HUD is dismissed and an error dialog shown, and
-								// this activity stays open.
+								// On failure the HUD is dismissed and the user may retry the
+								// load or close this activity.
 								mProgressHUD.dismiss();
-								Utilities
-										.ShowErrorMessage(
-												"Error",
-												getString(R.string.network_disconnect),
-												notification_campaign_target.this);
+								showLoadError();
 								return false;
 							}
 							return false;
@@ -237,4 +244,40 @@
 		}
 	}
 
+	/**
+	 * Tells the user the target could not be loaded and lets them try again. Retry starts a new
+	 * request without recording the push a second time; Close, or backing out of the dialog,
+	 * finishes this activity so no empty screen is left behind.
+	 */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(notification_campaign_target.this)
+				.setTitle("Error")
+				.setMessage(getString(R.string.network_disconnect))
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadTarget();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
+
 }
